When a pull-down refresh fails on the point records screen (transport error, non-200 status, empty body, or a non-zero response code), the records already on screen get replaced by the error or empty view. A momentary network problem therefore hides everything the user has already loaded. A failed refresh should leave the loaded records visible, and paging should keep working. The error and empty views should still appear when nothing is listed yet.

Today the first-page path, `requestList` plus `parseList`, has no idea whether anything is already listed. A transport failure or a non-200/empty response switches `multiStateView` to ERROR. A body that does not parse, or that carries a non-zero code, switches it to EMPTY. On first launch that is right. After a pull-down it is not, because the adapter still holds every page the user scrolled through, and the switch just covers them.

There is a second, quieter problem that stops me from simply skipping the state change. `onPullDownToRefresh` sets `pageNum = 1` before sending, because `requestList` sends `pageNum` itself. If that request fails, `pageNum` stays 1 while the list may still hold several pages. Take pages 1 and 2 of 3 loaded, so `pageNum` is 2 and the mode is BOTH. After a failed pull-down, `pageNum` is 1. If the list stayed visible, the next pull-up would ask for page 2 again, and `addDatas` would append duplicates.

So `requestList` should always ask for page 1 explicitly, and `onPullDownToRefresh` should stop touching `pageNum`. The field comment already says `pageNum` holds the last page the server reported, and this makes that true on every path. A successful refresh still sets `pageNum` from the response in `parseList`, so nothing changes when the request works. One alternative is to disable pull-up after a failed refresh. That would also avoid duplicates, but it takes away a working feature for no reason. Restoring a saved page number is more state for the same result.

The failure handling moves into one small helper. It applies the given state only when `adapter.getCount()` is 0. The adapter is set on the ListView, so it is a ListAdapter and `getCount` is available. The three failure spots in `requestList` and `parseList` call it with ERROR or EMPTY as before. `onRefreshComplete` still runs on every path, so the spinner stops. A successful response whose list is empty still shows EMPTY, because that branch is untouched: an empty first page from the server really means there is nothing. The class header and the inline comments that describe the reset and the unconditional state switch have to be mended.

Worked example. Pages 1 and 2 of 3 are shown, `pageNum` is 2, then a pull-down fails in `onFailure`. Today the view shows ERROR and `pageNum` is 1. With the new lines the list stays visible, `pageNum` stays 2, the mode stays BOTH, and the next pull-up requests page 3. On a fresh launch with no connection, the adapter count is 0, so ERROR shows exactly as before. A test should pin down both cases. It should also check that a response with code non-zero after content was loaded leaves CONTENT in place and the page number unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists the logged-in user's point records, one page at a time, in a pull-to-refresh list. The
- * first page is requested in onCreate and again on each pull-down, with pageNum reset to 1. A
+ * first page is requested in onCreate and again on each pull-down; pageNum is left alone until a
+ * response arrives. A
  * pull-up asks for pageNum + 1 and appends the results. After each good response, pageNum is taken
  * from the server's page number, and pull-up is enabled only while more pages remain.
- * MultiStateView shows error, empty or content for the first-page path only.
+ * MultiStateView shows error, empty or content for the first-page path only, and a failed
+ * first-page request changes it only while the list is still empty.
  */
 package com.fast.easy.repair.wang.activity;
 
@@ -75,7 +77,7 @@
 
 	private void requestList() {
 		String url = Constant.URL_BASE + "/user/listMyPointDetail";
-		RequestParams params = createParams(pageNum);
+		RequestParams params = createParams(1);
 		HttpUtils.post(url, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -84,14 +86,14 @@
 				if (statusCode == 200 && responseBody != null) {
 					parseList(new String(responseBody));
 				} else {
-					multiStateView.setViewState(MultiStateView.ViewState.ERROR);
+					showFailureState(MultiStateView.ViewState.ERROR);
 				}
 				refreshListView.onRefreshComplete();
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				multiStateView.setViewState(MultiStateView.ViewState.ERROR);
+				showFailureState(MultiStateView.ViewState.ERROR);
 				refreshListView.onRefreshComplete();
 			}
 		});
@@ -118,8 +120,19 @@
 				multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
 			}
 		} else {
-			// An unparseable body or a non-zero code shows the empty state, not the error state.
-			multiStateView.setViewState(MultiStateView.ViewState.EMPTY);
+			// An unparseable body or a non-zero code shows the empty state, not the error state,
+			// unless records are already listed.
+			showFailureState(MultiStateView.ViewState.EMPTY);
+		}
+	}
+
+	/**
+	 * Switches to the given failure state only when nothing is listed yet; otherwise the records
+	 * already on screen stay visible and pageNum keeps matching them.
+	 */
+	private void showFailureState(MultiStateView.ViewState state) {
+		if (adapter.getCount() == 0) {
+			multiStateView.setViewState(state);
 		}
 	}
 
@@ -133,9 +146,8 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Resets to 1 before the request because requestList sends pageNum itself, not pageNum +
-		// 1.
-		pageNum = 1;
+		// requestList always asks for page 1; pageNum stays as it is until a response arrives, so
+		// a failed refresh leaves the next pull-up asking for the page after the ones shown.
 		requestList();
 	}
 
